The launcher only ever shows the first screen of the app. It starts the launcher activity, or a named one, waits, then prints the views and saves a PNG. A screen that only appears after a tap, such as a dialog or the next activity, cannot be reached. Extra arguments are silently ignored. The launcher should accept a sequence of view ids to tap after launch. It should follow into an activity that a tap starts, and capture whatever shows at the end. A missing id should fail the run. Runs with one or two arguments must behave exactly as now.

Today `main` reads only `args[0]` as the PNG path and `args[1]` as an optional activity class. It hands both to the sandboxed `start` test through system properties. Inside `start`, the activity is built with `Robolectric.buildActivity(type, intent).setup()`. The main looper is then driven for forty rounds of a 100 ms sleep plus a 100 ms `idleFor`. After that the decor view, and the latest showing dialog if any, are dumped and drawn into one bitmap. Everything past `args[1]` is dropped without a word. A call like `AppLauncher out.png "" login` produces the same picture as `AppLauncher out.png`. Anything reached by tapping is out of reach, and the user is not told that the tap was ignored.

A second route would be to name the target activity directly as the second argument. It already exists, but it does not cover most real cases. A dialog opened by a button has no activity of its own. An activity started by a tap often depends on extras that the previous screen puts into its intent. Directly launching it skips those. So the launcher needs to perform the taps itself.

I will pass the taps as further arguments after the activity. Each one is a view id given by its resource entry name, which is what `dump` already prints after ` id=`. A user can read a name from one run's output and put it into the next run's command line. For that to hold exactly, the way ids are named must be shared between printing and searching. I will therefore pull the naming in `dump` into its own small method. It returns the entry name, the `0x%08x` form when `getResourceEntryName` throws, or null for `View.NO_ID`. `dump` keeps printing `" id=" + name`, or nothing when there is no id, so its output text stays character for character the same. A view without an entry name can then still be clicked by the hex form that the dump showed.

The ids cross into the sandbox the same way the other arguments do, as one system property. I will join them with commas, since resource entry names cannot contain a comma. With fewer than three arguments the property is the empty string. In `start`, an empty property means no taps, rather than `split` turning it into one empty id. The second argument keeps its current meaning. An empty string still means the manifest's launcher activity, because `name.isEmpty()` already chooses `getLaunchIntentForPackage`. So `AppLauncher out.png "" login next` taps on top of the normal start without naming any class.

The waiting loop is needed after every tap, not only after launch. I will move it into a `settle` method and keep the same forty rounds of sleep and `idleFor(Duration.ofMillis(100))`. Building an activity and settling also becomes one method, `launch`, because a followed activity needs exactly the same treatment as the first one. The unchecked cast to `Class<? extends Activity>` moves with it, and so does the `@SuppressWarnings("unchecked")` that sits on `start` today, since `start` no longer casts anything.

Finding the view to tap searches the showing dialog first and then the activity's decor view. A dialog sits on top of the activity. If the same id exists in both, for example a shared `ok` id, the user means the one they can see. The tree walk mirrors `dump`: it skips anything not `View.VISIBLE` along with its children, so a hidden view is never chosen. The first match in depth-first order wins. When nothing matches, the run throws an `IllegalStateException` that names the id and the activity class. `main` already prints every failure trace and exits with 1. A mistyped id therefore stops the run instead of saving a misleading picture of the screen before the tap.

Following navigation works through Robolectric's record of started activities. After `performClick` and a settle, `shadowOf(activity).getNextStartedActivity()` returns the intent that the tap started, if any. When that intent names a component, I launch it with the same `launch` method, and it becomes the activity for later taps and for the final capture. The static import `shadowOf` already covers the activity overload, so no new import is needed for it. An implicit intent without a component, such as a share sheet or a browser link, cannot be built into an activity here. That case is printed as started but not followed, and the run continues on the current activity. Throwing there would be harsher than needed, because the screen is still valid.

The earlier activity is not paused or destroyed when a new one is launched. For a tool that only inspects what shows, that is acceptable. It does mean the old activity's timers keep running during later settles, which is probably harmless. `ShadowDialog.getLatestDialog()` is global, so a dialog left showing by the earlier activity would still be searched first and drawn at the end. That matches what the capture code does today with the same call, and I keep it unchanged.

To make the output readable, each tap prints a line with the id and the simple class name of the activity it happened in. Before the dump, one line gives the full class name of the activity being captured. That is one line more than today's output for a run without taps. It helps when a tap has navigated somewhere, and costs nothing otherwise. The rest of the capture stays as it is: decor dump, bitmap of the decor's size, dialog dump under `dialog:`, centred dialog drawing, PNG write and the `PNG` line.

With `args = {"shot.png"}`, the present code launches the launcher activity, settles, and captures it. The new code does the same. The clicks property is empty, the loop does not run, and the only new output is the `activity:` line. With `args = {"shot.png", "", "login"}`, the present code behaves exactly as in the first case, and `login` vanishes. With the new code, the launcher activity is launched and settled. Then the visible view whose entry name is `login` is clicked and the looper settled again. If that click started an explicit activity, that activity is built and settled, and it is what ends up in the dump and the PNG. If no such view shows, the run ends with exit status 1 and a message naming `login`.

The usage line in the class comment has to change to say that view ids may follow the activity. The comment's description of what happens after launch also needs a sentence about the taps. The comment on the waiting loop moves onto `settle`, where it still describes what the loop does.

For checking this, I would pin down several behaviours. A run with one or two arguments gives the same dump lines as before, apart from the added `activity:` line. An id taken from a dump line, hex form included, is found and clicked. An unknown id fails the run instead of producing a PNG. A tap that opens a dialog shows that dialog in the final capture. A tap that starts an explicit activity leads to that activity's views in the dump.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import app.config.UrlConfig;
 import backend.BackendServer;
@@ -36,9 +37,11 @@
 /**
  * The start: the backend stand-in on a free local port, the app's own URL setting pointed at it,
  * then the manifest's Application and launcher activity (or the activity named as the first
- * argument), as Android would start them. Prints the views that show, with their texts, and saves
- * a PNG. Robolectric's sandbox is only reached through its JUnit runner, so main drives it.
- * usage: AppLauncher PNG-PATH [activity class]
+ * argument, an empty one meaning the launcher), as Android would start them. Then taps the shown
+ * views named by the further arguments, in order, following any activity a tap starts. Prints the
+ * views that show at the end, with their texts, and saves a PNG. Robolectric's sandbox is only
+ * reached through its JUnit runner, so main drives it.
+ * usage: AppLauncher PNG-PATH [activity class [view id ...]]
  */
 public final class AppLauncher {
     public static void main(String[] args) {
@@ -46,6 +49,9 @@
                 System.getProperty("robolectric.usePreinstrumentedJars", "false"));
         System.setProperty("launch.png", args[0]);
         System.setProperty("launch.activity", args.length > 1 ? args[1] : "");
+        // ids are resource entry names (or the 0x form the dump prints): none holds a comma
+        System.setProperty("launch.clicks",
+                args.length > 2 ? String.join(",", Arrays.copyOfRange(args, 2, args.length)) : "");
         Result result = new JUnitCore().run(Request.method(Start.class, "start"));
         for (Failure f : result.getFailures()) {
             System.err.println(f.getTrace());
@@ -60,7 +66,6 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public static class Start {
         @Test
-        @SuppressWarnings("unchecked")
         public void start() throws Exception {
             Application app = RuntimeEnvironment.getApplication();
             UrlConfig.getInstance().setCustomUrl("http://127.0.0.1:" + BackendServer.start(0) + "/");
@@ -70,14 +75,21 @@
             Intent intent = name.isEmpty()
                     ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                     : new Intent().setClassName(app, name);
-            Class<? extends Activity> type =
-                    (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // let the screen's timers and the backend's answers arrive, as on a device
-            for (int i = 0; i < 40; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Activity activity = launch(intent);
+            String clicks = System.getProperty("launch.clicks");
+            for (String id : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
+                View target = findShown(id, activity);
+                System.out.println("click " + id + " in " + activity.getClass().getSimpleName());
+                target.performClick();
+                settle();
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    activity = launch(next);
+                } else if (next != null) {
+                    System.out.println("started, not followed: " + next);
+                }
             }
+            System.out.println("activity: " + activity.getClass().getName());
             View decor = activity.getWindow().getDecorView();
             dump(decor, "");
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -99,18 +111,64 @@
             System.out.println("PNG " + out.getAbsolutePath());
         }
 
+        @SuppressWarnings("unchecked")
+        private static Activity launch(Intent intent) throws Exception {
+            Class<? extends Activity> type =
+                    (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            settle();
+            return activity;
+        }
+
+        /** Lets the screen's timers and the backend's answers arrive, as on a device. */
+        private static void settle() throws InterruptedException {
+            for (int i = 0; i < 40; i++) {
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
+        }
+
+        /** The first shown view named id, in a showing dialog before the activity under it. */
+        private static View findShown(String id, Activity activity) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            View found = null;
+            if (dialog != null && dialog.isShowing()) {
+                found = search(dialog.getWindow().getDecorView(), id);
+            }
+            if (found == null) {
+                found = search(activity.getWindow().getDecorView(), id);
+            }
+            if (found == null) {
+                throw new IllegalStateException("no shown view id=" + id + " in " + activity.getClass().getName());
+            }
+            return found;
+        }
+
+        private static View search(View v, String id) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            if (id.equals(idName(v))) {
+                return v;
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) v;
+                for (int i = 0; i < g.getChildCount(); i++) {
+                    View found = search(g.getChildAt(i), id);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
         private static void dump(View v, String indent) {
             if (v.getVisibility() != View.VISIBLE) {
                 return;
             }
-            String id = "";
-            if (v.getId() != View.NO_ID) {
-                try {
-                    id = " id=" + v.getResources().getResourceEntryName(v.getId());
-                } catch (RuntimeException unnamed) {
-                    id = String.format(" id=0x%08x", v.getId());
-                }
-            }
+            String name = idName(v);
+            String id = name == null ? "" : " id=" + name;
             String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
             System.out.println(indent + v.getClass().getSimpleName() + id + text);
             if (v instanceof ViewGroup) {
@@ -120,5 +178,17 @@
                 }
             }
         }
+
+        /** The id as the dump prints it and a tap names it, or null without one. */
+        private static String idName(View v) {
+            if (v.getId() == View.NO_ID) {
+                return null;
+            }
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (RuntimeException unnamed) {
+                return String.format("0x%08x", v.getId());
+            }
+        }
     }
 }
